The SQL Server name-to-JDBC lookup returns 0 for many names it should know. Column type names arrive as the server reports them, for example "int identity", "nvarchar(max)" or "decimal(18,2)", and none of these are recognised. Several names that the code-to-name lookup itself produces, such as "bigint", "time", "double", "longvarbinary" and "longnvarchar", also come back as 0. The lookup also misses the newer date types. In the other direction, large-object codes and the two driver-specific codes give an empty name. Both lookups should cover these cases, and every existing mapping should keep its current result.

Today map_data_type is one long chain of equalsIgnoreCase tests, and the first test that matches returns. The chain only ever matches a bare, exact name. The one exception is "float(53)", which has a branch of its own. Any name that carries a length, a precision or an identity marker falls through to the final else and gives 0. Results from this method are fed straight into jdbc_type_info.map_data_type for result set columns, using the column type name the driver reports. So a table with an identity key or a sized nvarchar column produces a 0 type code, even though the base type is perfectly known.

Take "int identity" as an example. No branch compares equal to it, so the present method returns 0. "nvarchar(max)" and "numeric(10,0) identity" also return 0. None of this has anything to do with the types being unsupported. The comparisons are simply too literal.

The chain is also out of step with map_ti_data_type in the same class. That method returns "bigint", "time", "double", "longvarbinary" and "longnvarchar" for their codes, and map_data_type has no branch for any of these five names. Feeding them back gives 0. There is also a dead branch. "ntext" is tested twice, and the second test, which would return Types.LONGNVARCHAR, can never be reached because the earlier "ntext" test already returned Types.LONGVARCHAR.

The reverse lookup has gaps too. map_ti_data_type has no case for CLOB, BLOB, or the two driver codes DATETIMEOFFSET and SQL_VARIANT. The comment above those two constants says they are matched as extra cases in the constructor switch. They are codes this class already knows how to handle, yet map_ti_data_type hands back an empty string for them.

I want the name lookup to be a table rather than a chain. Each name then appears exactly once, which makes the duplicated "ntext" impossible. It also makes the exact-name mappings easy to audit against map_ti_data_type, and lets me run the same lookup a second and third time on a normalised name without copying the chain. A static HashMap filled in a static block, keyed by lowercase name, fits the file's plain style. I keep the entries in the order of the old chain so a reader can compare them. The names that deliberately give 0 (money, smallmoney, smalldatetime, uniqueidentifier) stay in the table as explicit 0 entries. An absent name gives 0 too, so their presence does not change a result, but it documents that they are known rather than forgotten.

I considered keeping the chain and adding more branches for each decorated form. There is no finite list of lengths and precisions, though, so that path leads to startsWith tests scattered through the chain. Those would quietly break first-match order: a startsWith("int") test would catch "integer" and "interval" alike. Normalising the name once and then looking it up exactly avoids that whole class of mistakes.

Normalisation is trim, then lowercase with Locale.ENGLISH. I fix the locale because equalsIgnoreCase never depended on the default locale. A plain toLowerCase on a Turkish system would turn "INT" into a dotless form that no key matches. The lookup then proceeds in three steps. First the exact name is tried, which keeps "float(53)" at Types.DOUBLE. Then a trailing " identity" is dropped and the name is tried again. Last, a parenthesised suffix is cut off at the first opening bracket, provided the name ends in a closing one. The order matters for a case like "float(53) identity". Dropping only the identity marker yields "float(53)", which hits the exact entry and stays DOUBLE, instead of collapsing to "float".

The suffix rule checks that the bracket is not the first character and that the name ends with ")". Odd inputs such as "(x)" or "int(" therefore are not mangled into an empty or wrong name. The identity suffix includes its leading blank, so the bare word "identity" is never stripped to an empty string. Whatever survives stripping is trimmed again, so "numeric (10)" still resolves. An empty or all-blank input trims to "", misses every lookup and gives 0, as before.

Next come the new names. "bigint", "time", "double", "longvarbinary" and "longnvarchar" map to the codes whose names they are, which closes the loop with map_ti_data_type. After this change, every name map_ti_data_type can return is understood by map_data_type and gives a nonzero code. That is not quite a round trip. "datetime" still gives Types.DATE, as it always has, and I leave that alone because result set handling depends on it. "datetime2" and "datetimeoffset" are timestamp types on the server, so they map to Types.TIMESTAMP. That is a code jdbc_type_info.map_data_type already receives today for "timestamp", so nothing downstream sees a code it has not seen before. "sql_variant" maps to Types.LONGVARCHAR, the same code "text" and "ntext" give. I deliberately do not return the raw driver codes -155 or -150 from map_data_type, because the downstream mapping of those is unknown and probably not handled.

For map_ti_data_type, CLOB becomes "ntext" and BLOB becomes "image". Those are the server's large character and binary types, and map_data_type sends them back to Types.LONGVARCHAR and Types.LONGVARBINARY. DATETIMEOFFSET and SQL_VARIANT get their server names. Both are compile-time constants, so they are legal case labels in that switch, just as they are in the constructor. Every other code keeps its current name, and unknown codes still give "".

Null handling stays as it was. The old method threw a NullPointerException on its first equalsIgnoreCase call. The new one throws on trim(). I update the comment to say so and add no guard. The comments in the file header, above the driver constants and inside both methods need mending, because they describe first-branch-wins matching and a single use of the two constants.

Callers will notice the following. Names that used to give 0 now give real codes: the five map_ti_data_type names, datetime2, datetimeoffset, sql_variant, and any known name with blanks, brackets or an identity marker. Four codes that used to give "" now give names. Every bare name that matched before still returns exactly the same code, including "ntext" → LONGVARCHAR and "date"/"datetime" → DATE. For example, "nvarchar(max)" moves from 0 to Types.NVARCHAR (-9), and "bigint" moves from 0 to Types.BIGINT (-5). "VARCHAR" stays Types.VARCHAR (12).

A test should loop over every code map_ti_data_type names and assert that map_data_type returns nonzero for the name. It should pin each old bare name to its old code, including mixed case. It should also cover "int identity", "numeric(10,0) identity", "float(53)", "float(24)", " INT ", "money", "" and the Turkish default locale.

@@ -4,7 +4,10 @@
  * constructor lets the base class store the given pair, then overwrites both fields with the
  * mapped values, or throws for a code it does not map. The three-argument constructor keeps the
  * pair as given. map_ti_data_type turns a JDBC code into a lowercase name, and map_data_type turns
- * a name back into a JDBC code, giving "" and 0 for inputs they do not know.
+ * a name back into a JDBC code, giving "" and 0 for inputs they do not know. map_data_type also
+ * accepts names the way SQL Server reports them for columns, with surrounding blanks, a length or
+ * precision in parentheses, or a trailing identity marker, and it understands every name that
+ * map_ti_data_type returns.
  */
 package com.sap.sxe.db.imp.jdbc.mssql7;
 
@@ -12,6 +15,9 @@
 import com.sap.sxe.sys.exc.exc_database_error;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * implementation of jdbc_type_info for sql server 7.
@@ -22,10 +28,66 @@
 
    /**
     * Driver-specific type codes that are not constants in java.sql.Types. They are matched as
-    * extra cases in the constructor switch.
+    * extra cases in the constructor switch and in map_ti_data_type.
     */
    private final static int DATETIMEOFFSET = -155;
    private final static int SQL_VARIANT = -150;
+
+   /**
+    * Marker that SQL Server appends to the type name of identity columns, for example
+    * "int identity". map_data_type drops it before looking a name up again.
+    */
+   private final static String IDENTITY_SUFFIX = " identity";
+
+   /**
+    * Lowercase SQL Server type names and the JDBC codes map_data_type returns for them. Names
+    * mapped to 0 are known but have no JDBC counterpart here.
+    */
+   private final static Map<String, Integer> DB_TYPE_NAMES = new HashMap<String, Integer>();
+
+   static
+   {
+      DB_TYPE_NAMES.put("varbinary", Types.VARBINARY);
+      DB_TYPE_NAMES.put("binary", Types.BINARY);
+      DB_TYPE_NAMES.put("datetime", Types.DATE);
+      DB_TYPE_NAMES.put("date", Types.DATE);
+      DB_TYPE_NAMES.put("timestamp", Types.TIMESTAMP);
+      DB_TYPE_NAMES.put("ntext", Types.LONGVARCHAR);
+      DB_TYPE_NAMES.put("char", Types.CHAR);
+      DB_TYPE_NAMES.put("numeric", Types.NUMERIC);
+      DB_TYPE_NAMES.put("decimal", Types.DECIMAL);
+      DB_TYPE_NAMES.put("money", 0);
+      DB_TYPE_NAMES.put("smallmoney", 0);
+      DB_TYPE_NAMES.put("int", Types.INTEGER);
+      DB_TYPE_NAMES.put("integer", Types.INTEGER);
+      DB_TYPE_NAMES.put("smallint", Types.SMALLINT);
+      DB_TYPE_NAMES.put("real", Types.REAL);
+      DB_TYPE_NAMES.put("float", Types.FLOAT);
+      DB_TYPE_NAMES.put("double precision", Types.DOUBLE);
+      DB_TYPE_NAMES.put("float(53)", Types.DOUBLE);
+      DB_TYPE_NAMES.put("smalldatetime", 0);
+      DB_TYPE_NAMES.put("varchar", Types.VARCHAR);
+      DB_TYPE_NAMES.put("longvarchar", Types.LONGVARCHAR);
+      DB_TYPE_NAMES.put("uniqueidentifier", 0);
+      DB_TYPE_NAMES.put("nvarchar", Types.NVARCHAR);
+      DB_TYPE_NAMES.put("nchar", Types.NCHAR);
+      DB_TYPE_NAMES.put("bit", Types.BIT);
+      DB_TYPE_NAMES.put("tinyint", Types.TINYINT);
+      DB_TYPE_NAMES.put("image", Types.LONGVARBINARY);
+      DB_TYPE_NAMES.put("text", Types.LONGVARCHAR);
+
+      // names returned by map_ti_data_type that have no entry above
+      DB_TYPE_NAMES.put("bigint", Types.BIGINT);
+      DB_TYPE_NAMES.put("time", Types.TIME);
+      DB_TYPE_NAMES.put("double", Types.DOUBLE);
+      DB_TYPE_NAMES.put("longvarbinary", Types.LONGVARBINARY);
+      DB_TYPE_NAMES.put("longnvarchar", Types.LONGNVARCHAR);
+
+      // newer date types and the variant type
+      DB_TYPE_NAMES.put("datetime2", Types.TIMESTAMP);
+      DB_TYPE_NAMES.put("datetimeoffset", Types.TIMESTAMP);
+      DB_TYPE_NAMES.put("sql_variant", Types.LONGVARCHAR);
+   }
 
    /**
     * create a sqlserver 7 type_info object.
@@ -216,7 +278,8 @@
    public static String map_ti_data_type(int data_type)
    {
       // Returns lowercase names, for example INTEGER gives "int" and TIMESTAMP gives "datetime".
-      // Any code not listed gives an empty string.
+      // CLOB and BLOB give the large object types "ntext" and "image". Any code not listed gives
+      // an empty string. map_data_type gives a nonzero code for every name returned here.
       switch( data_type )
       {
 
@@ -286,6 +349,18 @@
          case Types.VARCHAR:
             return "varchar";
 
+         case Types.CLOB:
+            return "ntext";
+
+         case Types.BLOB:
+            return "image";
+
+         case DATETIMEOFFSET:
+            return "datetimeoffset";
+
+         case SQL_VARIANT:
+            return "sql_variant";
+
          default:
             return "";
 
@@ -293,72 +368,56 @@
    }
 
    /**
-    * map mssql server type names to jdbc datatypes
+    * map mssql server type names to jdbc datatypes. the name may carry surrounding blanks, a
+    * length or precision in parentheses and a trailing identity marker, as sql server reports
+    * them for columns.
     * @param db_type_name
     * @return jdbc datatype, 0 if unknown
     */
    public static int map_data_type(String db_type_name)
    {
-      // Comparisons ignore case and the first matching branch returns, so "FLOAT(53)" gives
-      // Types.DOUBLE and "ntext" gives Types.LONGVARCHAR. Both "datetime" and "date" give
-      // Types.DATE. The names money, smallmoney, smalldatetime and uniqueidentifier, and any
-      // unlisted name, give 0. db_type_name must not be null, because the first comparison is
-      // called on it.
-      if( db_type_name.equalsIgnoreCase("varbinary") )
-         return Types.VARBINARY;
-      else if( db_type_name.equalsIgnoreCase("binary") )
-         return Types.BINARY;
-      else if( db_type_name.equalsIgnoreCase("datetime") || db_type_name.equalsIgnoreCase("date") )
-         return Types.DATE;
-      else if( db_type_name.equalsIgnoreCase("timestamp") )
-          return Types.TIMESTAMP;
-      else if( db_type_name.equalsIgnoreCase("ntext") )
-         return Types.LONGVARCHAR;
-      else if( db_type_name.equalsIgnoreCase("char") )
-         return Types.CHAR;
-      else if( db_type_name.equalsIgnoreCase("numeric") )
-         return Types.NUMERIC;
-      else if( db_type_name.equalsIgnoreCase("decimal") )
-         return Types.DECIMAL;
-      else if( db_type_name.equalsIgnoreCase("money") )
-         return 0;
-      else if( db_type_name.equalsIgnoreCase("smallmoney") )
-         return 0;
-      else if( db_type_name.equalsIgnoreCase("int") || db_type_name.equalsIgnoreCase("integer") )
-         return Types.INTEGER;
-      else if( db_type_name.equalsIgnoreCase("smallint") )
-         return Types.SMALLINT;
-      else if( db_type_name.equalsIgnoreCase("real") )
-         return Types.REAL;
-      else if( db_type_name.equalsIgnoreCase("float") )
-         return Types.FLOAT;
-      else if( db_type_name.equalsIgnoreCase("double precision") )
-         return Types.DOUBLE;
-      else if( db_type_name.equalsIgnoreCase("float(53)") )
-         return Types.DOUBLE;
-      else if( db_type_name.equalsIgnoreCase("smalldatetime") )
-         return 0;
-      else if( db_type_name.equalsIgnoreCase("varchar") )
-         return Types.VARCHAR;
-      else if( db_type_name.equalsIgnoreCase("longvarchar") )
-         return Types.LONGVARCHAR;
-      else if( db_type_name.equalsIgnoreCase("uniqueidentifier") )
-         return 0;
-      else if( db_type_name.equalsIgnoreCase("ntext") )
-          return Types.LONGNVARCHAR;          
-      else if( db_type_name.equalsIgnoreCase("nvarchar") )
-          return Types.NVARCHAR;
-      else if( db_type_name.equalsIgnoreCase("nchar") )
-          return Types.NCHAR;
-      else if( db_type_name.equalsIgnoreCase("bit") )
-            return Types.BIT;
-      else if( db_type_name.equalsIgnoreCase("tinyint") )
-            return Types.TINYINT;
-      else if( db_type_name.equalsIgnoreCase("image") )
-         return Types.LONGVARBINARY;
-      else if( db_type_name.equalsIgnoreCase("text") )
-         return Types.LONGVARCHAR;
-      else
-         return 0;
+      // Case is ignored. The exact name is tried first, so "FLOAT(53)" gives Types.DOUBLE while
+      // "float(24)" falls back to "float" and gives Types.FLOAT. "ntext" gives
+      // Types.LONGVARCHAR, and both "datetime" and "date" give Types.DATE. The names money,
+      // smallmoney, smalldatetime and uniqueidentifier, and any unlisted name, give 0.
+      // db_type_name must not be null, because it is trimmed first.
+      String name = db_type_name.trim().toLowerCase(Locale.ENGLISH);
+
+      Integer data_type = DB_TYPE_NAMES.get(name);
+      if( data_type == null )
+      {
+         name = strip_identity(name);
+         data_type = DB_TYPE_NAMES.get(name);
+      }
+      if( data_type == null )
+         data_type = DB_TYPE_NAMES.get(strip_length(name));
+
+      return data_type == null ? 0 : data_type.intValue();
+   }
+
+   /**
+    * drop a trailing identity marker, so "int identity" gives "int".
+    * @param name trimmed lowercase type name
+    * @return the name without the marker
+    */
+   private static String strip_identity(String name)
+   {
+      if( name.endsWith(IDENTITY_SUFFIX) )
+         return name.substring(0, name.length() - IDENTITY_SUFFIX.length()).trim();
+      return name;
+   }
+
+   /**
+    * drop a parenthesized length or precision, so "nvarchar(50)" gives "nvarchar" and
+    * "decimal(18,2)" gives "decimal".
+    * @param name trimmed lowercase type name
+    * @return the name without the parenthesized part
+    */
+   private static String strip_length(String name)
+   {
+      int paren = name.indexOf('(');
+      if( paren > 0 && name.endsWith(")") )
+         return name.substring(0, paren).trim();
+      return name;
    }
 }
